The one-game tile often shows a state that does not match its game. When it is shown for a game that is not installed, a half-finished download is ignored, and most cases leave the previous picture and bar in place. A running update is drawn as paused. Cancelling always shows "start", even if the game is missing or outdated.

The tile should show running and paused downloads with their progress, hide silent ones, and offer install or start once finished. With no download, or after a cancel, it should show play, update or start to match the game, so players can trust it.

The tile has two outputs, the image in tvStatus and the bar in bpDownload, and both should be a function of the game's install state and its download. At present that holds only for some combinations. When a game is shown, the installed side covers most cases, the uninstalled side covers very few, and the cancel handler does not look at the game at all.

The uninstalled side is the weakest. A finished download sets the install image, but only for APP_TYPE_APK, and it never touches the bar. Anything not finished sets the play image and hides the bar, but only for appType 2. Every other combination falls through without writing to either view, so the tile keeps what it had before. On a fresh view that is whatever the layout declares. On a view that showed another game earlier, it is that other game's picture.

Take an APK game that is not installed, with a download paused at 45. The state is not OPERATE_COMPLETE and the type is not 2, so nothing is set and the 45 is never used. For an appType 2 game in the same position the present lines are definite but wrong: they show play and hide the bar, as if nothing had been downloaded. With the new lines both games get the continue image and a visible bar at 45.

The installed side has a narrower fault. For a game that needs an update, any progress from 1 to 99 shows the continue image, whether the download is stopped or still going. The operate state already tells these apart. It names the action the next click would take, so OPERATE_PAUSE means there is a running download to pause. An update running at 45 currently reads as continue, while a click would probably pause it. After the change it shows the updating image with the bar at 45, and a stopped one at 45 still shows continue.

I treat OPERATE_PAUSE as unfinished even when progress is still 0. A download that has just started has no percentage yet, and a test on progress alone would draw it as though nothing were happening. For an installed game that means the update image with a hidden bar today, and the updating image with an empty bar afterwards. This rests on getOperateState returning OPERATE_PAUSE only for live downloads, which its use for clicks suggests but which is worth checking.

Silent downloads need care, because the installed side deliberately shows update and hides the bar for them. I keep that branch first and also leave silent tasks out of the unfinished condition, so the uninstalled side follows the same rule. A silent task at 45 for a missing game therefore shows play with no bar. Without that exclusion, the new uninstalled handling would reveal downloads that the tile is meant to keep quiet.

The cancel handler writes the start image in every case. If the player cancels the first download of a game, the game is not on the device and start is a false promise. If they cancel an update, the installed copy is still outdated and the picture should say update. The overload that takes a package name already makes exactly this choice between play, update and start, and hides the bar each time. I move that choice into showIdleStatus and let the cancel handler, the uninstalled fallback and that overload all use it.

It would be tempting to have cancel recompute everything from the task, the way showing a game does. I avoid that because the task passed with a cancel event may still carry its old progress or state, and a cancelled download at 45 could then come back as continue. A cancel says there is no download any more, so only the install and update checks should count. The handler uses the stored app, and since the package comparison just above allows app to be null, it skips the redraw in that case.

A finished download for an uninstalled game also needs a complete answer. An APK keeps the install image. Other types now get start, because they have no package installer step to offer, and the bar is hidden for both. Today a finished appType 2 game leaves both views untouched, so a tile that last showed a bar at 70 for another game would keep that bar. For the installed side I leave the later check that puts install over a finished APK exactly as it is.

The unfinished drawing goes into one helper because both sides of the install check need it. It picks loading or updating from isGameNeedUpdate for a running download, picks continue otherwise, and always sets the bar's visibility and progress together. On the installed side the flag is always true at that point, so a running one always reads as updating. Writing it out twice would invite the two sides to drift apart again, which is how the present mismatch looks.

One visible consequence is that an uninstalled game with no download now always gets the play image, whatever its type. That matches what the package-name overload already shows for any uninstalled game, so the tile no longer depends on which path drew it last. The overload itself gives the same results as before, since it passes the same cached bean to the same two checks in the same order.

A test should pin the state table rather than the helpers. For an uninstalled APK it should cover no task, running at 0, running at 45, paused at 45, silent at 45 and finished, checking image and bar each time. For an installed, outdated game it should separate running from paused at 45. It should cancel once for a missing, an outdated and a current game, expecting play, update and start. Finally, showing a game at 45 and then an undownloaded one on the same tile should end with play and a hidden bar.

@@ -137,9 +137,13 @@
         int operateState = GameUtils.getOperateState(task, app);
         boolean isInstalled = GameUtils.isGameInstalled(app);
         boolean isGameNeedUpdate = GameUtils.isGameNeedUpdate(app);
+        // A running download counts as unfinished even at 0, before any progress is reported.
+        // Silent tasks are left out because the tile does not reveal them until they complete.
+        boolean isUnfinished = (task == null || !task.getIsSilent())
+                && (operateState == GameUtils.OPERATE_PAUSE || (progress > 0 && progress < 100));
         // An installed game shows start when current. When it needs an update, the image depends
-        // on the download: a silent task shows update, a partial download (1–99) shows continue
-        // with the bar, and anything else shows update.
+        // on the download: a silent task shows update, an unfinished download shows updating or
+        // continue with the bar, and anything else shows update.
         if (isInstalled) {//本地已经安装，需要判断是否需要更新
             if (!isGameNeedUpdate) {
                 //不需要更新
@@ -151,11 +155,9 @@
                     // 正在静默更新，此时显示为更新
                     tvStatus.setImageResource(R.drawable.game_state_update);
                     bpDownload.setVisibility(View.INVISIBLE);
-                } else if (progress > 0 && progress < 100) {
+                } else if (isUnfinished) {
                     // 在缓存中检测到了任务且任务没有完成
-                    tvStatus.setImageResource(R.drawable.game_state_continue);
-                    bpDownload.setVisibility(View.VISIBLE);
-                    bpDownload.setProgress(progress);
+                    showUnfinishedStatus(operateState, isGameNeedUpdate, progress);
                 } else {
                     tvStatus.setImageResource(R.drawable.game_state_update);
                     bpDownload.setVisibility(View.INVISIBLE);
@@ -170,18 +172,20 @@
                 }
             }
         } else {
-            // For a game that is not installed, a finished APK download shows install. Otherwise
-            // only appType 2 gets the play image, and other cases keep whatever image and bar
-            // state the views already had.
+            // For a game that is not installed, a finished download shows install for an APK and
+            // start for other types. An unfinished one shows its progress, and everything else
+            // shows play, so the tile never keeps the state of a game shown earlier.
             if (operateState == GameUtils.OPERATE_COMPLETE) {//已经下载完成并未安装
                 if (app.appType == AppBean.APP_TYPE_APK) {
                     tvStatus.setImageResource(R.drawable.game_state_install);
-                }
+                } else {
+                    tvStatus.setImageResource(R.drawable.game_state_startplay);
+                }
+                bpDownload.setVisibility(View.INVISIBLE);
+            } else if (isUnfinished) {
+                showUnfinishedStatus(operateState, isGameNeedUpdate, progress);
             } else {
-                if (app.appType == 2) {
-                    tvStatus.setImageResource(R.drawable.game_state_play);
-                    bpDownload.setVisibility(View.INVISIBLE);
-                }
+                showIdleStatus(app);
             }
         }
 
@@ -231,11 +235,12 @@
         if (task == null) return;
         String packageName = task.getId();
         if (!TextUtils.equals(packageName, app != null ? app.gamePackageName : "")) return;//游戏包名不相等
-        // A cancel resets to the start image and hides the bar, then skips the progress update
-        // below.
+        // A cancel goes back to the image for the game's install state, ignoring what the
+        // cancelled task still reports, then skips the progress update below.
         if (downloadStatus == DownloadStatus.CANCEL) {//取消了
-            tvStatus.setImageResource(R.drawable.game_state_startplay);
-            bpDownload.setVisibility(View.INVISIBLE);
+            if (app != null) {
+                showIdleStatus(app);
+            }
             return;
         }
         // The tag is set and processing continues, so an update event also refreshes the images
@@ -299,18 +304,7 @@
     public void updateDownloadStatus(String packageName, boolean isMyGame, DownloadStatus downloadStatus) {
         if (!TextUtils.equals(packageName, app != null ? app.gamePackageName : "")) return;//游戏包名不相等
         AppBean cachebean = GameCacheManager.getInstance().getAppCache(packageName);
-        boolean isInstalled = GameUtils.isGameInstalled(cachebean);
-        boolean isNeedUpdate = GameUtils.isGameNeedUpdate(cachebean);
-        if (!isInstalled) {
-            tvStatus.setImageResource(R.drawable.game_state_play);
-            bpDownload.setVisibility(View.INVISIBLE);
-        } else if (isNeedUpdate) {
-            tvStatus.setImageResource(R.drawable.game_state_update);
-            bpDownload.setVisibility(View.INVISIBLE);
-        } else {
-            tvStatus.setImageResource(R.drawable.game_state_startplay);
-            bpDownload.setVisibility(View.INVISIBLE);
-        }
+        showIdleStatus(cachebean);
     }
 
 
@@ -432,6 +426,39 @@
         }
     }
 
+    /**
+     * Shows a game without a download: play when it is not installed, update when it is outdated,
+     * start otherwise. The bar is always hidden.
+     */
+    private void showIdleStatus(AppBean bean) {
+        boolean isInstalled = GameUtils.isGameInstalled(bean);
+        boolean isNeedUpdate = GameUtils.isGameNeedUpdate(bean);
+        if (!isInstalled) {
+            tvStatus.setImageResource(R.drawable.game_state_play);
+        } else if (isNeedUpdate) {
+            tvStatus.setImageResource(R.drawable.game_state_update);
+        } else {
+            tvStatus.setImageResource(R.drawable.game_state_startplay);
+        }
+        bpDownload.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an unfinished download with its progress. OPERATE_PAUSE is the action a click would
+     * take, so it means the download is running; any other state is shown as continue.
+     */
+    private void showUnfinishedStatus(int operateState, boolean isGameNeedUpdate, int progress) {
+        if (operateState != GameUtils.OPERATE_PAUSE) {
+            tvStatus.setImageResource(R.drawable.game_state_continue);
+        } else if (isGameNeedUpdate) {
+            tvStatus.setImageResource(R.drawable.game_state_updating);
+        } else {
+            tvStatus.setImageResource(R.drawable.game_state_loading);
+        }
+        bpDownload.setVisibility(View.VISIBLE);
+        bpDownload.setProgress(progress);
+    }
+
     //获取本地图片id
     private int getDrawableResId(String gameAbbreviation) {
         // Looks up a drawable named "gameaggregation_" plus the abbreviation in the app's package.
